When two faces in view have similar scores, the selected face can change with every posted result, because only the scores of the current frame count. The selection jumps between people who have not moved, and anything that follows it jumps too. Once a face is selected, it should stay selected while the camera still reports it, and lose the selection only to a face scoring at least ten points higher. The first selection, and cameras that give faces no ids, should still go by highest score.

The selection is worked out from nothing but the current array. `selected` starts at -1, the loop walks the faces, and any face with a strictly higher score than the best so far takes over. The resulting index goes to `setFrameResult`. Nothing about the previous choice survives to the next result, so a one-point wobble in the detector's scores is enough to move the selection from one person to another. Whatever draws or focuses on the selected face probably jumps with it.

Take two people standing still. The first result has id 3 at 80 and id 7 at 78, so index 0 is selected. The next has id 3 at 79 and id 7 at 81, and the present loop gives index 1. If the scores swap back, so does the selection. With the new rule the second result still finds id 3, sees that the best score is only 2 points ahead, and returns index 0. If a later result has id 3 at 60 and id 7 at 75, the gap is 15, and id 7 rightly takes over.

To hold a selection I need to recognise the same face across results, and the id is the right key. The index is not, since nothing promises that the platform lists faces in a stable order, and comparing bounds would mean inventing a tracker next to the one the platform already has. The loop already reads `getId()` for each face, so remembering the id of the last selected one is a single extra int beside `mLastFaceNum`. The lookup returns the face's index in the current array, which is also the order in which faces are added to the result, so `setFrameResult` still receives the kind of index it expects.

I considered averaging scores over several frames instead. That needs history per face, delays a switch that is really wanted, and still flips when two averages sit close together. A fixed margin is simpler to reason about: Android reports scores from 1 to 100, and ten points is wide enough to absorb small wobbles while a face that is clearly better still wins. The number is a judgement call and may need tuning on real devices, so it gets a named constant.

Not every camera tracks faces. In the simple detection mode every face carries `Face.ID_UNSUPPORTED`, and matching on that value would make every face look like the held one. So the remembered id starts at that value, and no face is held while it stays there. On such cameras the choice is the highest score each time, with the earlier face winning a tie, exactly as now.

When the faces disappear, the posted empty result has no selection, so the index is -1 and the remembered id goes back to unsupported. The next person to appear then starts fresh. If only the selected face drops out while others remain, its id is not found and the best of the others is chosen; if it returns a moment later, it has to win by the margin like anyone else. I accept that rather than add a grace period. Where the platform draws the frames itself and only count changes are posted, the remembered id is that of the last posted selection, which is the one subscribers know about.

The constructor stays as it is, so `DeviceStateContext` keeps creating the checker in the same way, and a low and a high face arriving together for the first time still select the high one. Tests should pin the close swap that keeps the face, gaps of 9 and 10 points on either side of the boundary, the held face moving to another index, its disappearance, and faces without ids following the top score every time.

@@ -7,15 +7,21 @@
 
 /**
  * Turns the faces of each completed result into a {@link CaptureResultNotifier.FaceDetectionResult}
- * and posts it. The face with the highest score is the selected one. Results are posted while
+ * and posts it. The face with the highest score is selected first and keeps the selection while
+ * its id is still reported, until another face scores clearly higher. Results are posted while
  * faces are seen and once more when they are gone; where the platform draws the face frames
  * into the preview itself, only a change of the face count is posted.
  */
 public class FaceDetectionResultChecker extends CaptureResultCheckerBase {
 
+    /** How many points more another face needs to take over the selection. */
+    private static final int SWITCH_SCORE_MARGIN = 10;
+
     private final CaptureResultNotifier.FaceDetectionCallback mCallback;
     private final boolean mIsYuvFrameDrawSupported;
     private int mLastFaceNum = 0;
+    /** Id of the face selected last, ID_UNSUPPORTED if there is none or the camera gives no ids. */
+    private int mSelectedFaceId = Face.ID_UNSUPPORTED;
 
     public FaceDetectionResultChecker(Handler handler,
             CaptureResultNotifier.FaceDetectionCallback callback, boolean isYuvFrameDrawSupported) {
@@ -40,15 +46,13 @@
         final CaptureResultNotifier.FaceDetectionResult result =
                 new CaptureResultNotifier.FaceDetectionResult();
         result.faceNum = faceNum;
-        int selected = -1;
         for (int i = 0; i < faceNum; i++) {
             Face face = faces[i];
             result.addFaceResult(face.getId(), face.getBounds(), face.getLeftEyePosition(),
                     face.getScore(), face.getId(), CaptureResultNotifier.FaceRectType.HUMAN_FACE);
-            if (selected < 0 || face.getScore() > faces[selected].getScore()) {
-                selected = i;
-            }
         }
+        int selected = selectFace(faces);
+        mSelectedFaceId = selected < 0 ? Face.ID_UNSUPPORTED : faces[selected].getId();
         result.setFrameResult(selected);
         mHandler.post(new Runnable() {
             @Override
@@ -57,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the face to select, or -1 if there are no faces. The face selected
+     * last is kept unless the best one leads it by SWITCH_SCORE_MARGIN or more.
+     */
+    private int selectFace(Face[] faces) {
+        int best = -1;
+        int held = -1;
+        for (int i = 0; i < faces.length; i++) {
+            if (best < 0 || faces[i].getScore() > faces[best].getScore()) {
+                best = i;
+            }
+            if (mSelectedFaceId != Face.ID_UNSUPPORTED && faces[i].getId() == mSelectedFaceId) {
+                held = i;
+            }
+        }
+        if (held >= 0
+                && faces[best].getScore() - faces[held].getScore() < SWITCH_SCORE_MARGIN) {
+            return held;
+        }
+        return best;
+    }
 }
